When a badge is requested for a tab that cannot be found, the call does nothing and leaves no trace. A missing count or dot then looks the same whether the tabs were not there yet, the position was wrong, or the tab view was of an unexpected kind. The log should say which position failed and why, with badge behaviour otherwise unchanged.

`getTab` is where a tab position becomes a view, and it has four ways to come back empty: the layout has no children, its first child is not a `ViewGroup`, that group has no child at the position, or the child is not a `FrameLayout`. All four give the same silent null, and by the method's own comment the badge methods then do nothing. The last two are even folded into one `instanceof` test, so a missing child and a child of the wrong type cannot be told apart in a debugger without looking further.

This matters because the calls that show a badge pass fixed positions: `LectureEntryActivity` calls `showMsg(1, badgeCount)` and `showDot(0)`. If such a call runs before the tabs are in place, the badge is simply lost, and nothing hints that timing is the cause. Whether that order ever occurs in the activity still has to be checked; the point is that today the log could not answer the question.

I want the message written in `getTab`, because only there is the cause still known. Logging in each badge method would repeat the same line and could report no more than that null came back. Throwing is no option either, since callers may rely on an early call being harmless. So each empty return gets its own reason, passed through one small helper that puts the position in front. I use the warning level because a requested badge change has been dropped. The price is that a hide on a missing tab warns too, although nothing visible is lost there; the text therefore speaks only of the tab and does not claim that a badge failed to appear.

Take position 1 while the first child is an empty group. Today `getChildAt(1)` gives null, the `instanceof` test fails and null is returned with no output. Afterwards null is still returned, but the log reads "No tab at position 1: the tab strip holds 0 children". With two children in the group and position 5, the same sentence ends in 2, which points at the index and not at timing. If position 1 holds a `FrameLayout`, that view is returned as now and nothing is logged. A negative position also lands in the missing-child case, since `getChildAt` gives null for it.

Splitting the final test needs care: the null check has to come before the type check, because the wrong-type message asks the child for its class. The first child needs no such check, as the count has just been found to be non-zero. The method comment should also mention the warning. A test should pin down that every failing case still returns without an exception and logs one warning carrying the position, and that a tab that is found logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class BadgeTabLayout extends SlidingTabLayout {
 
+    private static final String TAG = "BadgeTabLayout";
+
     public BadgeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,17 +37,36 @@
     /**
      * Returns null before any tabs exist, when the first child is not a ViewGroup, or when the
      * position has no child or that child is not a FrameLayout; the badge methods then do nothing.
+     * Each of these cases logs a warning with its cause.
      */
     private FrameLayout getTab(int position) {
         if (getChildCount() == 0) {
+            logMissingTab(position, "the layout has no children");
             return null;
         }
         View tabs = getChildAt(0);
         if (!(tabs instanceof ViewGroup)) {
+            logMissingTab(position, "the first child is a " + tabs.getClass().getName()
+                    + ", not a ViewGroup");
             return null;
         }
-        View tab = ((ViewGroup) tabs).getChildAt(position);
-        return tab instanceof FrameLayout ? (FrameLayout) tab : null;
+        ViewGroup strip = (ViewGroup) tabs;
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            // A count of 0 means the tabs are not there yet; any other count means a bad position.
+            logMissingTab(position, "the tab strip holds " + strip.getChildCount() + " children");
+            return null;
+        }
+        if (!(tab instanceof FrameLayout)) {
+            logMissingTab(position, "the tab is a " + tab.getClass().getName()
+                    + ", not a FrameLayout");
+            return null;
+        }
+        return (FrameLayout) tab;
+    }
+
+    private void logMissingTab(int position, String reason) {
+        Log.w(TAG, "No tab at position " + position + ": " + reason);
     }
 
     /**
